Every retry waits exactly the same fixed retryInterval, no matter how many attempts have already failed. When a server is overloaded or a link keeps dropping, the handler fires the same short wait again and again, which adds load without giving the server time to recover. Callers should be able to ask for a delay that grows with each failed attempt, up to a ceiling they choose, so repeated failures back off. Handlers built with the existing constructors must keep waiting exactly as they do today.

Today the handler has a single timing knob. Both places that answer yes call SystemClock.sleep(retryInterval): the early branch for NoHttpResponseException and the final branch after the request_sent check. The value never changes during the life of the handler. The default constructor passes 1, so the default wait is one millisecond on every retry, and a caller who passes a larger value gets that same value each time. The executionCount argument, which counts the attempts made so far, is used only against maxRetries. It never affects how long the thread waits.

This matters because the failures that reach a yes are mostly of the "try again shortly" kind. A missing response or a generic I/O error during a request often means the server or network is struggling. A fixed short wait sends the next attempt into the same trouble. A growing wait is the usual answer. It needs the attempt number, which the method already receives, and two values from the caller: how fast the wait grows and where it stops growing.

I plan a second, longer constructor that takes a backoffMultiplier and a maxRetryInterval, both stored in final fields. The existing three-argument constructor delegates to it with a multiplier of 1.0 and a ceiling equal to retryInterval. That keeps it exactly as it is now, and the no-argument constructor passes through it unchanged. A multiplier below 1 would make waits shrink, which is pointless here, so the new constructor rejects it with an IllegalArgumentException in the same style as the existing argument checks. A ceiling below the starting interval would be contradictory, so it is rejected too. The delegation from the old constructor passes equal values, so it can never trip either check.

The delay itself comes from a small private helper, retryDelay(executionCount). It starts from retryInterval and multiplies once for every attempt after the first. It returns maxRetryInterval as soon as the running value reaches the ceiling. I use a loop rather than Math.pow so the value stops at the cap instead of growing towards overflow when maxRetries is large. With the old constructor the multiplier is 1.0 and the ceiling equals retryInterval, so the helper returns retryInterval for every count, including the one-millisecond default. A negative interval also passes through unchanged, because delay never moves and the comparison against an equal ceiling just returns it. Both sleep calls switch to the helper, so the NoHttpResponseException branch and the final branch back off the same way. The retry limit is checked before any sleep, the three never-retried exception kinds return false without one, and I leave them alone.

I considered growing the delay by mutating the retryInterval field on each call. The field is not final, so that would be easy. But one handler is shared by every request an HttpClient sends, so the waits of unrelated requests would compound on each other. Deriving the delay from executionCount keeps each request's sequence independent and keeps the handler stateless apart from its settings.

Here is an example. With retryInterval 500, multiplier 2.0, ceiling 4000 and maxRetries 5, failures after attempts 1 to 5 wait 500, 1000, 2000, 4000 and 4000 milliseconds, because 8000 is capped. After attempt 6, executionCount exceeds maxRetries and the handler returns false without sleeping. Under the present code with the same retryInterval, every one of those five waits would be 500. With the default constructor, attempt 3 failing with NoHttpResponseException waits 1 millisecond both before and after the change.

The class header comment says every yes blocks for retryInterval milliseconds. That becomes false once the wait grows, so I reword it to describe the starting interval, the growth and the ceiling. The inline comments about the retry limit and the sent flag stay accurate.

A test should pin down several things. The default and three-argument constructors must produce retryInterval for every executionCount. A multiplier of 2 must double per attempt and stop at the ceiling. A multiplier below 1 or a ceiling below the interval must be rejected. The never-retried exceptions must still return false without any delay.

@@ -1,8 +1,9 @@
 /*
  * Decides, after each I/O failure, whether HttpClient sends the request again, and before every
- * yes blocks the calling thread for retryInterval milliseconds. It checks in order: the retry
- * limit, a missing response, three failure kinds it never retries, and last whether an already
- * sent request may be repeated.
+ * yes blocks the calling thread. The wait starts at retryInterval milliseconds and, when a backoff
+ * multiplier above 1 is given, grows by that factor with each further attempt up to
+ * maxRetryInterval. It checks in order: the retry limit, a missing response, three failure kinds
+ * it never retries, and last whether an already sent request may be repeated.
  */
 package com.dralafen.net.chain.http;
 
@@ -23,15 +24,28 @@
     private final int maxRetries;
     private final boolean retryNonIdempotent;
     private long retryInterval;
+    private final double backoffMultiplier;
+    private final long maxRetryInterval;
 
     public RetryHandler() {
         this(3, true,1);
     }
 
     public RetryHandler(int maxRetries, boolean retryNonIdempotent,long retryInterval) {
+        this(maxRetries, retryNonIdempotent, retryInterval, 1.0, retryInterval);
+    }
+
+    public RetryHandler(int maxRetries, boolean retryNonIdempotent, long retryInterval,
+                        double backoffMultiplier, long maxRetryInterval) {
+        if (backoffMultiplier < 1.0)
+            throw new IllegalArgumentException("Backoff multiplier may not be less than 1");
+        if (maxRetryInterval < retryInterval)
+            throw new IllegalArgumentException("Max retry interval may not be less than retry interval");
         this.maxRetries = maxRetries;
         this.retryNonIdempotent = retryNonIdempotent;
         this.retryInterval = retryInterval;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -47,7 +61,7 @@
         // Checked before the sent flag, so a request that got no response is retried even when it
         // was already sent.
         if ((exception instanceof NoHttpResponseException)) {
-            SystemClock.sleep(retryInterval);
+            SystemClock.sleep(retryDelay(executionCount));
             return true;
         }
         if ((exception instanceof InterruptedIOException))
@@ -63,8 +77,20 @@
         // stops here; a missing attribute counts as not sent.
         if (sent && !this.retryNonIdempotent)
             return false;
-        SystemClock.sleep(retryInterval);
+        SystemClock.sleep(retryDelay(executionCount));
         return true;
 
     }
+
+    // The wait before the next attempt: retryInterval after the first attempt, multiplied by
+    // backoffMultiplier for each later one and capped at maxRetryInterval.
+    private long retryDelay(int executionCount) {
+        double delay = retryInterval;
+        for (int i = 1; i < executionCount; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxRetryInterval)
+                return maxRetryInterval;
+        }
+        return (long) delay;
+    }
 }
